A rating item is usually split into several score standards, such as "[ 90-100 ]", "[ 80-90 )" and so on. Today the formula types can only judge one interval on its own: whether a score falls inside it, and whether its bounds make sense. Nothing can tell whether two standards claim the same score, or whether two neighbouring standards leave a score that belongs to neither. For example, "[ 60-80 ]" next to "[ 80-90 ]" silently counts 80 twice. We need a reliable way to check pairs of standards for overlap and for a seamless join, so that badly set-up projects can be rejected.

The enum describes four interval shapes. Each constant carries a numeric code, a Chinese label, an expression template such as "x <= $R < y", and two display strings, xCls and yCls, holding "≤" or "<" for each side. Per the header comment, the two hasTrue overloads test a value against one interval and check that the bounds of one interval make sense. The 3-argument overload ends with a branch where LEFT_OPEN_RIGHT_CLOSE requires x < y. getText and getExpressionText only render a single interval.

That covers every question about one interval, but the adapters work with whole sets of standards. They look a type up by name, render each standard with getText, and test an entered score with hasTrue. Judging from that, a project item probably holds several standards side by side. The natural mistake when entering them is to let two of them share an endpoint, both closed, or to leave a point between them that both exclude. Nothing in this enum can detect either case. A caller that wants to check would have to rebuild the open/closed logic itself, from the type identity or by string-comparing xCls against "≤". That is fragile and belongs here, next to the definitions.

The root of the gap is that the closedness of each side exists only as display text. xCls and yCls are strings meant for rendering, and the templates are strings meant for substitution. Neither is something to compute with. So the first step is to give every constant two booleans, leftClosed and rightClosed, passed through the constructor: true/true for FULLY_CLOSE, true/false for LEFT_CLOSE_RIGHT_OPEN, false/false for FULLY_OPEN, and false/true for LEFT_OPEN_RIGHT_CLOSE. These agree with the xCls/yCls signs already on each constant, so the data cannot drift apart in meaning. I add plain getters, isLeftClosed and isRightClosed, so an adapter can also ask the question directly. xCls, yCls, the codes and the labels stay exactly as they are, so nothing stored or displayed changes.

I considered deriving the flags from xCls.equals("≤") instead of adding fields. It would save constructor arguments, but it ties logic to a rendering character, and someone changing the display sign later would silently break the comparison. I also considered long if/else chains over the four constants in the new methods, in the style the file already uses. With two types involved that becomes sixteen combinations per method, which is exactly the awkwardness the flags avoid. Two explicit booleans are the smallest honest representation.

The first new operation is hasOverlap(typeA, xA, yA, typeB, xB, yB). It answers whether some score lies in both intervals. The intersection of two intervals has as lower bound the larger of the two lower bounds. Its closedness is that of the interval that supplied it; when both lower bounds are equal, it is closed only if both sides are closed. The upper bound mirrors this with the smaller upper bound and the right flags. The intersection is non-empty when lower < upper. When lower == upper it contains that single point only if both ends are closed. Otherwise it is empty.

Before that, I reject an interval that contains nothing. I reuse the 3-argument hasTrue for this, because it already encodes the rule that only the closed form may have x == y. A degenerate "( 5-5 )" is therefore treated as empty and overlaps nothing, instead of producing a false positive through the lower == upper branch. A null type also yields false. That matches how hasTrue treats a null type, and valueOf(int) returns null for an unknown code.

For concrete values: FULLY_CLOSE 60–80 against FULLY_CLOSE 80–90 gives lower 80 closed, because it comes from B's left side, and upper 80 closed, from A's right side. lower == upper with both ends closed, so the answer is true: 80 is claimed twice. Changing A to LEFT_CLOSE_RIGHT_OPEN 60–80 makes the upper end open, so the answer becomes false. FULLY_CLOSE 60–90 against FULLY_OPEN 70–80 gives lower 70 and upper 80 with 70 < 80, so true regardless of the flags. Today none of these questions can be asked at all.

Overlap alone does not catch the other common mistake. FULLY_OPEN 60–80 next to FULLY_OPEN 80–90 does not overlap, yet a score of exactly 80 falls into neither standard. The second operation, isContinuous, answers whether two intervals meet end to end with neither a gap nor a shared point. That holds when one interval's upper bound equals the other's lower bound and exactly one of the two touching sides is closed, so the check is rightClosed != leftClosed on the meeting sides. I test both orders so the caller need not sort the pair. With the same examples, LEFT_CLOSE_RIGHT_OPEN 60–80 followed by FULLY_CLOSE 80–90 gives 80 == 80 with false != true, so true. Two FULLY_CLOSE intervals give true != true, which is false because 80 is counted twice. Two FULLY_OPEN intervals give false != false, which is false because 80 is lost.

One edge case in isContinuous is whether both orders could match at once. That requires yA == xB and yB == xA, which together with valid bounds forces all four numbers equal. Only FULLY_CLOSE allows that, and then both flags are true, so != is false and the method cannot report a bogus join. Invalid or null inputs are again rejected through the same hasTrue and null checks, for the same reasons as in hasOverlap. NaN bounds fail x <= y in hasTrue, so they are treated as empty rather than slipping through an equality.

The new methods take primitive doubles, like getText and getExpressionText, because the adapters pass getLowerScore and getUpperScore values that already go into those methods. The internal call to hasTrue autoboxes them into its Double parameters. The arity differs from the 4-argument overload, so overload resolution is unambiguous.

Callers keep working unchanged. valueOf(int), the generated valueOf(String), getValue, getDesc, getExpression, getxCls and getyCls return what they return now. hasTrue, getText and getExpressionText are not touched, so every adapter line still compiles and behaves the same. The constructor is private to the enum, so widening its parameter list affects no one outside. I also extend the header comment so it mentions the closedness flags and the two pairwise checks; otherwise the file summary would be incomplete.

A test should pin down the boundary behaviour, because that is where the logic can go wrong. For hasOverlap: shared closed endpoints give true; an open side on either end gives false; containment gives true; disjoint intervals with a gap give false; a degenerate closed point inside another interval gives true; an empty open interval gives false; a null type gives false; and swapping the arguments never changes the answer. For isContinuous: the three FULLY/LEFT/OPEN combinations at 80 above, the reversed argument order, intervals that do not touch at all, and an overlapping pair, which must be false because the bounds do not meet exactly.

Wiring these checks into the project editing adapters, so that a save is refused when two standards overlap or leave a gap, is the obvious next use. It lives outside this enum and can follow separately.

@@ -3,7 +3,9 @@
  * each constant holds a numeric code, a label, an expression template and the comparison sign for
  * each side. valueOf(int) maps a stored code back to a constant. The two hasTrue overloads test a
  * value against an interval and check that the bounds make sense. getExpressionText and getText
- * render an interval as formula text or as bracket notation.
+ * render an interval as formula text or as bracket notation. Each constant also records whether
+ * its left and right ends are closed; hasOverlap and isContinuous use that to compare two
+ * intervals, telling whether they share a score or meet end to end without a gap.
  */
 package com.jalnorio.teacher_rating_system.utils;
 
@@ -18,13 +20,13 @@
     //    $R为评分标准变量名
 
     //    1. 闭区间  x <= $R <= y   | [ x - y ]
-    FULLY_CLOSE(1,"闭区间","x <= $R <= y","≤","≤"),
+    FULLY_CLOSE(1,"闭区间","x <= $R <= y","≤","≤",true,true),
     //    2. 左闭右开区间 x <= $R <  y   | [ x - y )
-    LEFT_CLOSE_RIGHT_OPEN(2,"左闭右开区间","x <= $R < y","≤","<"),
+    LEFT_CLOSE_RIGHT_OPEN(2,"左闭右开区间","x <= $R < y","≤","<",true,false),
     //    3. 开区间 x < $R < y    | ( x - y )
-    FULLY_OPEN(3,"开区间","x < $R < y","<","<"),
+    FULLY_OPEN(3,"开区间","x < $R < y","<","<",false,false),
     //    4. 左开右闭区间 x < $R <= y   | ( x - y ]
-    LEFT_OPEN_RIGHT_CLOSE(4,"左开右闭区间","x < $R <= y","<","≤");
+    LEFT_OPEN_RIGHT_CLOSE(4,"左开右闭区间","x < $R <= y","<","≤",false,true);
 
     /**
      * Numeric code that valueOf(int) matches against; getValue returns it boxed as a Long.
@@ -34,13 +36,17 @@
     private String expression;//表达式文本
     private String xCls;//x表达式
     private String yCls;//y表达式
-
-    ScoreStandardFormulaType(long value,String desc,String expression,String xCls,String yCls) {
+    private boolean leftClosed;//左端点x是否包含在区间内
+    private boolean rightClosed;//右端点y是否包含在区间内
+
+    ScoreStandardFormulaType(long value,String desc,String expression,String xCls,String yCls,boolean leftClosed,boolean rightClosed) {
         this.value = value;
         this.desc = desc;
         this.expression = expression;
         this.xCls = xCls;
         this.yCls = yCls;
+        this.leftClosed = leftClosed;
+        this.rightClosed = rightClosed;
     }
 
     public Long getValue() {
@@ -61,6 +67,14 @@
 
     public String getyCls() {
         return yCls;
+    }
+
+    public boolean isLeftClosed() {
+        return leftClosed;
+    }
+
+    public boolean isRightClosed() {
+        return rightClosed;
     }
 
     /**
@@ -134,6 +148,58 @@
     }
 
     /**
+     *判断两个评分区间是否有重叠(同一个分数同时落在两个区间内)
+     * @param typeA
+     * @param xA
+     * @param yA
+     * @param typeB
+     * @param xB
+     * @param yB
+     * @return
+     */
+    public static boolean hasOverlap(ScoreStandardFormulaType typeA,double xA,double yA,
+                                     ScoreStandardFormulaType typeB,double xB,double yB){
+        // An unknown type or an interval that contains nothing overlaps nothing. Example:
+        // [ 60-80 ] and [ 80-90 ] share 80 and give true, [ 60-80 ) and [ 80-90 ] give false.
+        if (typeA == null || typeB == null || !hasTrue(typeA,xA,yA) || !hasTrue(typeB,xB,yB)){
+            return false;
+        }
+
+        //交集的下界取两者中较大的下界
+        double lower;
+        boolean lowerClosed;
+        if (xA > xB){
+            lower = xA;
+            lowerClosed = typeA.leftClosed;
+        }else if (xB > xA){
+            lower = xB;
+            lowerClosed = typeB.leftClosed;
+        }else {
+            lower = xA;
+            lowerClosed = typeA.leftClosed && typeB.leftClosed;
+        }
+
+        //交集的上界取两者中较小的上界
+        double upper;
+        boolean upperClosed;
+        if (yA < yB){
+            upper = yA;
+            upperClosed = typeA.rightClosed;
+        }else if (yB < yA){
+            upper = yB;
+            upperClosed = typeB.rightClosed;
+        }else {
+            upper = yA;
+            upperClosed = typeA.rightClosed && typeB.rightClosed;
+        }
+
+        if (lower < upper){
+            return true;
+        }
+        return lower == upper && lowerClosed && upperClosed;
+    }
+
+    /**
      *获取评分公式类型的文本表示
      * @param standardFormulaType
      * @param x
@@ -187,4 +253,30 @@
         }
         return text;
     }
+
+    /**
+     *判断两个评分区间是否首尾相接(中间既无空隙也无重叠)
+     * @param typeA
+     * @param xA
+     * @param yA
+     * @param typeB
+     * @param xB
+     * @param yB
+     * @return
+     */
+    public static boolean isContinuous(ScoreStandardFormulaType typeA,double xA,double yA,
+                                       ScoreStandardFormulaType typeB,double xB,double yB){
+        // The order of the two intervals does not matter. Example: [ 60-80 ) and [ 80-90 ] give
+        // true; [ 60-80 ] and [ 80-90 ] give false because 80 is counted twice; ( 60-80 ) and
+        // ( 80-90 ) give false because 80 falls in neither.
+        if (typeA == null || typeB == null || !hasTrue(typeA,xA,yA) || !hasTrue(typeB,xB,yB)){
+            return false;
+        }
+
+        //相接处必须恰好只有一侧包含端点
+        boolean aThenB = yA == xB && typeA.rightClosed != typeB.leftClosed;
+        boolean bThenA = yB == xA && typeB.rightClosed != typeA.leftClosed;
+
+        return aThenB || bThenA;
+    }
 }
